Every field type other than "TEXT" and "textarea" gets a plain number keyboard on the single-line field. An "email" field cannot be typed in, and a "decimal" field cannot take a decimal point. The multi-line field also gets a single-line text keyboard. Each field type should get a keyboard that fits it.

Today bind picks the keyboard with a three-way chain on getFieldType(). "TEXT" in any case sets TYPE_CLASS_TEXT on customFieldEt. "textarea" sets TYPE_CLASS_TEXT on customFieldEt1. Anything else, "file" included, sets TYPE_CLASS_NUMBER on customFieldEt. Any field type the server sends beyond those two falls into the numeric branch. A parameter typed "Email" therefore gets a digits-only keyboard, and a "decimal" amount cannot take a dot. The multi-line row's keyboard also lacks the multi-line flag, so Enter does not start a new line there, even though the row is meant for longer text.

I want one small static helper, keyboardFor, that maps a field type to an InputType value. Then bind keeps only the choice of which EditText receives it: customFieldEt1 for "textarea", customFieldEt for everything else. That keeps the target rule exactly as it is, including "file" still setting number input on the hidden single-line field. It also puts the type-to-keyboard mapping where a new type is a one-line addition. I could add more else-if branches in bind instead, but that grows a chain that already mixes two concerns: which field to use and which keyboard to give it.

The mapping compares ignoring case, like the rest of bind. "TEXT" gives TYPE_CLASS_TEXT and "textarea" gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. "email" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "decimal" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Every other type keeps TYPE_CLASS_NUMBER. A null field type already throws at the earlier "file" comparison in bind and is caught there, so the helper never sees null from bind. The length filter and the text watchers are untouched, so the stored input text is still the trimmed typed text. A test should pin the helper's result for "Email", "DECIMAL", "text", "textarea" and an unknown type such as "numeric".

For example, with a field type "Email", customFieldEt now gets TYPE_CLASS_NUMBER. After the change it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With "decimal", it moves from TYPE_CLASS_NUMBER to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With "mobile", it stays TYPE_CLASS_NUMBER as before.

@@ -142,14 +142,12 @@
                     type = 1;
                 }
                 binding.title.setVisibility(View.VISIBLE);
-                // Only "TEXT" (any case) gives the single-line field a text keyboard. Every other
-                // non-textarea type, including "file", sets number input on it.
-                if (billparam.getFieldType().equalsIgnoreCase("TEXT")) {
-                    binding.customFieldEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (billparam.getFieldType().equalsIgnoreCase("textarea")) {
-                    binding.customFieldEt1.setInputType(InputType.TYPE_CLASS_TEXT);
+                // keyboardFor picks the keyboard. "textarea" sets it on the multi-line field,
+                // every other type, including "file", sets it on the single-line field.
+                if (billparam.getFieldType().equalsIgnoreCase("textarea")) {
+                    binding.customFieldEt1.setInputType(keyboardFor(billparam.getFieldType()));
                 } else {
-                    binding.customFieldEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    binding.customFieldEt.setInputType(keyboardFor(billparam.getFieldType()));
                 }
                 maxLength = billparam.getMaxLength();
                 // True when the item still holds the marker from updateField. Such rows show an
@@ -268,6 +266,23 @@
 
 
     /**
+     * Keyboard for a field type, ignoring case: "TEXT", "textarea" (multi-line), "email" and
+     * "decimal" get their own keyboards. Every other type gets plain number input.
+     */
+    static int keyboardFor(String fieldType) {
+        if (fieldType.equalsIgnoreCase("TEXT")) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (fieldType.equalsIgnoreCase("textarea")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if (fieldType.equalsIgnoreCase("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (fieldType.equalsIgnoreCase("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
      * Decodes with Base64 DEFAULT flags, then with BitmapFactory. Invalid Base64 throws and yields
      * null here. Bytes that are not a decodable image make decodeByteArray return null.
      */
